ParentalRules keeps the sets it is given, so whoever built it can still change its blocked ids and categories later. A rule set that is already in use, or already stored in a hash-based collection, then shifts under its users. Rules should be fixed once constructed.

The ten-argument constructor assigns each of the six blocked sets straight to its public final field, and its own comment admits the consequence. If the builder of the rules keeps a reference to, say, the HashSet behind blockedMovieIds and adds to it later, that change shows up in every reader. The contains and isEmpty checks that the live, series and loading code run against blockedLiveIds, blockedSeriesCategories and the rest would start answering differently, even though the instance looked settled. The same goes for equals and hashCode. An instance already placed in a HashSet or used as a map key can no longer be found once its hash moves. For a value class describing what a child may watch, that is a logic bug, not only a documentation note.

I want the constructor to take a snapshot. Each set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the incoming set, so toString prints the elements in the same order as today. Set.equals and Set.hashCode only look at elements, so equality with other instances and with the permissive Collections.emptySet() defaults does not change. Wrapping the original without copying would not be enough, because the caller's own reference could still mutate it. A null set stays null in the helper so that construction behaves as it does now for such input. That leaves equals safe through Intrinsics.areEqual, and hashCode still needs non-null sets.

One difference a caller can notice is that the public set fields are now read-only. Code that tried to add to rules.blockedLiveIds would get an UnsupportedOperationException. The known users only call isEmpty and contains, so nothing breaks. The one-argument constructor passes through the same path and still yields empty sets with all allow-all flags true. The constructor comment has to say the sets are copied.

Take an example where blockedMovieIds is built from a HashSet holding "42" and "43" is added to it afterwards. Today rules.blockedMovieIds.contains("43") returns true and hashCode changes between the two calls. With the copy, contains("43") stays false and hashCode stays the same. A test should pin that down and also check that toString output is unchanged for a fixed input.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalRules {
@@ -62,19 +63,27 @@
     }
 
     /**
-     * The sets are stored as passed. Changing their contents later would change equals and
-     * hashCode results for this instance.
+     * Each set is copied into an unmodifiable snapshot, so later changes to the passed sets do
+     * not affect the rules, equals or hashCode of this instance.
      */
     public ParentalRules(boolean allowAllMovies, boolean allowAllSeries, boolean allowAllLive, Set blockedMovieIds, Set blockedSeriesIds, Set blockedLiveIds, Set blockedMovieCategories, Set blockedSeriesCategories, Set blockedLiveCategories, boolean loaded) {
         this.allowAllMovies = allowAllMovies;
         this.allowAllSeries = allowAllSeries;
         this.allowAllLive = allowAllLive;
-        this.blockedMovieIds = blockedMovieIds;
-        this.blockedSeriesIds = blockedSeriesIds;
-        this.blockedLiveIds = blockedLiveIds;
-        this.blockedMovieCategories = blockedMovieCategories;
-        this.blockedSeriesCategories = blockedSeriesCategories;
-        this.blockedLiveCategories = blockedLiveCategories;
+        this.blockedMovieIds = frozenCopy(blockedMovieIds);
+        this.blockedSeriesIds = frozenCopy(blockedSeriesIds);
+        this.blockedLiveIds = frozenCopy(blockedLiveIds);
+        this.blockedMovieCategories = frozenCopy(blockedMovieCategories);
+        this.blockedSeriesCategories = frozenCopy(blockedSeriesCategories);
+        this.blockedLiveCategories = frozenCopy(blockedLiveCategories);
         this.loaded = loaded;
     }
+
+    private static Set frozenCopy(Set set) {
+        // A null set stays null; anything else is copied in its current iteration order.
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
